Choosing the fan image repeats the whole image request once per status, although the cases differ only in which bundled picture they show. The off case and the fallback are identical. Anyone changing the size or the way the picture loads has to repeat that change in every case and can easily miss one. Please remove the repetition, keeping the picture and size for every status as they are.

setImageFromFan branches on fanStatus, and each of its four branches builds a complete Glide request: the same context, the same override(50, 50), the same into(imageView). The only thing that varies is the resource id passed to load. Two of the four, "FAN_OFF" and the else branch, do not differ even in that, since both load R.drawable.fan_red. So the method mixes two questions, which picture a status means and how a fan picture gets loaded, and answers the second one four times. If someone changes the size in three branches and misses the fourth, one status quietly renders differently from the others.

I want the status to resolve to a resource id first, with a single request that uses it. The mapping goes into a small private function, fanImageResource, and setImageFromFan keeps only the loading. A local value holding the result of the when would also remove the repetition, but a named function lets the status table be read on its own and leaves the override with one statement. I do not want to go further and share a loader with the other image methods: the fixed 50 by 50 size belongs to the fan picture, and a common helper would need parameters just to express that.

The fallback is the part to be careful with. Since "FAN_OFF" and the else branch give the same picture, the off status needs no branch of its own. Dropping it does hide a known status from the code, so the comment has to move to the mapping and name FAN_OFF and null as values that end up at red. The matching stays exact and case sensitive. With "FAN_RUN", the present lines load R.raw.fan_2 at 50 by 50; under the new ones fanImageResource returns R.raw.fan_2 and the single request loads it at 50 by 50. With "fan_on" in lower case, the present else branch loads R.drawable.fan_red, and the new else returns that same id.

One id comes from R.raw while the others come from R.drawable, but all of them are plain Int values, so an Int return type covers them and the call still goes to Glide's resource id overload of load. I leave the function without a resource annotation, because a drawable-only one would be wrong for the running picture. No request asks for a particular output type today, and the merged one does not either, so if fan_2 is an animation, as it probably is, it should load just as it does now.

Nothing changes for callers. The signature of setImageFromFan stays, and BaseDataBindingComponent still creates the class with BaseImageViewBinding() and no arguments. A test should go through setImageFromFan and pin the requested resource for "FAN_ON", "FAN_RUN", "FAN_OFF", null and an unknown string such as "fan_on", along with the 50 by 50 size in each case. The off and null cases matter most, because they now rely on the fallback alone.

@@ -28,28 +28,8 @@
     }
 
     override fun setImageFromFan(imageView: ImageView, fanStatus: String?) {
-        // Any status other than the three exact strings, null included, falls through to the same
-        // red image as FAN_OFF; for example "fan_on" in lower case shows red.
-        when (fanStatus) {
-            "FAN_OFF" -> {
-                Glide.with(imageView.context).load(R.drawable.fan_red).override(50, 50)
-                    .into(imageView)
-            }
-
-            "FAN_ON" -> {
-                Glide.with(imageView.context).load(R.drawable.fan_green).override(50, 50)
-                    .into(imageView)
-            }
-
-            "FAN_RUN" -> {
-                Glide.with(imageView.context).load(R.raw.fan_2).override(50, 50).into(imageView)
-            }
-
-            else -> {
-                Glide.with(imageView.context).load(R.drawable.fan_red).override(50, 50)
-                    .into(imageView)
-            }
-        }
+        Glide.with(imageView.context).load(fanImageResource(fanStatus)).override(50, 50)
+            .into(imageView)
     }
 
     override fun setImageRoundCorner(imageView: ImageView, filePath: String?) {
@@ -107,4 +87,12 @@
             }
         }
     }
+
+    // Any status other than the exact strings FAN_ON and FAN_RUN, with FAN_OFF and null included,
+    // maps to the red image; for example "fan_on" in lower case shows red.
+    private fun fanImageResource(fanStatus: String?): Int = when (fanStatus) {
+        "FAN_ON" -> R.drawable.fan_green
+        "FAN_RUN" -> R.raw.fan_2
+        else -> R.drawable.fan_red
+    }
 }
